When a phone-to-phone call ends, the call screen keeps showing the old figures. Once the call information is gone, updateCallInfo only dismisses the notification, so the A and B numbers, states, connected times, tariffs and setup fees of the finished call stay on screen, along with the numpad number. A user can easily read these as a call still running. When there is no call information, the screen should go back to the empty state it has when it first opens, on both sides.

The A-side and B-side display logic is also copied out twice. That should be tidied up so both sides always behave alike.

The fragment shows two sides of a call. Each side has five views: number, state, connected time, tariff and setup fee. Today every side is kept as five separate TextView fields, phoneANumber through phoneAFee and phoneBNumber through phoneBFee. onCreateView looks each one up by id, sets the tariff and fee views to GONE and blanks all ten texts. updateCallInfo fills them again under CLock when getPhone2PhoneInformation returns something. The A and B halves of both methods are the same code with the letter swapped.

The real gap is in the else branch of updateCallInfo. When callInfo is null, it only calls dismissCallNotification, and its own comment says the views keep their last text. That branch is exactly the one reached once a call is gone. The disconnect button calls endPhone2PhoneCall and then updateCallInfo, and the END broadcast also calls updateCallInfo. By then getPhone2PhoneInformation probably returns null. So the last numbers, the "connected" state text, the running time and the visible tariff and fee stay on screen after the call is over. The numpad line, which mirrors the B-side number, stays too.

Take a call where the B side is connected, with 125 connected seconds and a charge. The last UPDATE leaves phoneBState with the psConnected string, phoneBDuration with "0:02:05", and phoneBCharge and phoneBFee VISIBLE with the formatted tariff and setup fee. If the next refresh finds no call information, nothing in the views changes. All of that remains, and only notification 2 is cancelled and a reset task queued. After this work, the same refresh leaves every number, state and duration view holding "", hides the tariff and fee views with empty text, and sets the numpad line to "". That is the same state onCreateView produces. The notification is still dismissed as before.

Clearing could be written inline by adding ten more setText calls and four setVisibility calls to the else branch. That would make a third copy of the per-side code, next to the creation block and the update block, and it would be easy for the three to drift apart. The better fit is a small inner class that owns one side's five views. It gets a way to fill number, state and time, a way to show the charge, a way to hide it, and a way to clear everything. The fragment then holds two of these, sideA and sideB, in place of ten fields.

I make it a non-static inner class, not a static one. It needs describePhoneState, which reads resources through the fragment, and formatDuration, and the inner class can call them directly. The constructor takes the root view and the five ids and ends by calling clear(). The creation block in onCreateView then becomes two constructor calls with the same R.id values as today. clear() sets the tariff and fee to GONE first and then blanks all five texts, which is the order onCreateView uses now, so a fresh fragment looks exactly as it does today.

I do not know the declared type of ASideInfo, BSideInfo or their Charge member, and I will not guess it. So the helper does not take the side object. It takes the pieces the fragment already extracts. The number goes in as a CharSequence, since today it is passed straight to setText. The state is the PhoneState that describePhoneState already accepts. The connected seconds go in as an int, since they are passed to formatDuration(int) today. For the charge, updateCallInfo still does the null check itself and calls formatTariff and formatSetupCharge exactly as it does now. It passes their results to showCharge as CharSequence, which fits wherever setText accepted them before.

hideCharge deliberately matches the current null-Charge branch. It only sets both views to GONE and leaves their text alone, because the old code never blanked them there and nothing reads hidden text. clear() goes further and blanks the text as well, so the cleared state really is the initial one. That matters if a later call arrives whose Charge is non-null only after a few updates.

The numpad view can be missing from the layout, so it stays a plain nullable field outside the helper. It keeps its existing null check when mirroring the B-side number. The new clearing path checks it the same way before setting it to "". The other views are still not null-checked, as before. The helper looks them up unconditionally, the same as the current code does.

Everything else in updateCallInfo stays as it is: the lock and Trace pairing, the finally block, and the order A side, then numpad, then B side. The comment above the null check has to be rewritten. It now says the views are emptied and no longer that they keep their text. I keep its note that each such refresh schedules another reset task, because dismissCallNotification is still called there. The comment about a null Charge hiding both views stays true and stays in place.

The disconnect flow is unchanged in structure. Its updateCallInfo call will now normally take the clearing path, because endPhone2PhoneCall has just run. The user sees the screen empty right away instead of frozen on the last figures. onCallFinished and the reset of disconnecting behave as before.

The ten removed fields are private. Elsewhere the fragment is only referred to by its class and its no-argument constructor, from CallController and TabBaseFragment. Both keep working, because getLayoutIds, onResume, registerBroadcastReceivers and dismissCallNotification are untouched. The broadcast actions and the notification id stay the same.

A few edge cases. A null PhoneState still throws at the switch in describePhoneState, as before, because showCall passes the state straight through. A zero ConnectedSecs still gives an empty duration through formatDuration. When info returns after having been null, the side is filled normally, and the charge views become visible only if Charge is non-null.

A test should pin down three things. First, after a refresh with information followed by one with none, every side view's text is "", the tariff and fee views are GONE, and the numpad line is "" when it exists. Second, with information whose A-side Charge is null and B-side Charge is set, only the B tariff and fee are VISIBLE. Third, a freshly created view matches the cleared state.

@@ -33,16 +33,10 @@
     private Button disconnectButton;
     private TextView numpadNumber;
 
-    private TextView phoneANumber;
-    private TextView phoneAState;
-    private TextView phoneADuration;
-    private TextView phoneACharge;
-    private TextView phoneAFee;
-    private TextView phoneBNumber;
-    private TextView phoneBState;
-    private TextView phoneBDuration;
-    private TextView phoneBCharge;
-    private TextView phoneBFee;
+    /** Number, state, connected time, tariff and setup-fee views of the A side. */
+    private SideViews sideA;
+    /** Number, state, connected time, tariff and setup-fee views of the B side. */
+    private SideViews sideB;
     /**
      * Set on the first disconnect tap and cleared only by resetDisconnectTask, so further taps
      * during that delay are ignored.
@@ -66,32 +60,14 @@
 			numpadNumber.setText("");
 		}
 
-        phoneANumber = (TextView) result.findViewById(R.id.textviewtelephonenumberPh2PhA);
-        phoneAState = (TextView) result.findViewById(R.id.textviewcallstatePh2PhA);
-        phoneADuration = (TextView) result.findViewById(R.id.textviewdurationPh2PhA);
-        phoneACharge = (TextView) result.findViewById(R.id.textviewCallingChargePh2PhA);
-        phoneAFee = (TextView) result.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhA);
-		// Charge and fee stay hidden until call information with a Charge arrives.
-		phoneACharge.setVisibility(View.GONE);
-		phoneAFee.setVisibility(View.GONE);
-        phoneANumber.setText("");
-        phoneAState.setText("");
-        phoneADuration.setText("");
-        phoneACharge.setText("");
-        phoneAFee.setText("");
-
-        phoneBNumber = (TextView) result.findViewById(R.id.textviewtelephonenumberPh2PhB);
-        phoneBState = (TextView) result.findViewById(R.id.textviewcallstatePh2PhB);
-        phoneBDuration = (TextView) result.findViewById(R.id.textviewdurationPh2PhB);
-        phoneBCharge = (TextView) result.findViewById(R.id.textviewCallingChargePh2PhB);
-        phoneBFee = (TextView) result.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhB);
-		phoneBCharge.setVisibility(View.GONE);
-		phoneBFee.setVisibility(View.GONE);
-        phoneBNumber.setText("");
-        phoneBState.setText("");
-        phoneBDuration.setText("");
-        phoneBCharge.setText("");
-        phoneBFee.setText("");
+        // Each side starts empty, with charge and fee hidden until call information with a
+        // Charge arrives.
+        sideA = new SideViews(result, R.id.textviewtelephonenumberPh2PhA, R.id.textviewcallstatePh2PhA,
+                R.id.textviewdurationPh2PhA, R.id.textviewCallingChargePh2PhA,
+                R.id.p2p_textviewstaticconnectionfeePh2PhA);
+        sideB = new SideViews(result, R.id.textviewtelephonenumberPh2PhB, R.id.textviewcallstatePh2PhB,
+                R.id.textviewdurationPh2PhB, R.id.textviewCallingChargePh2PhB,
+                R.id.p2p_textviewstaticconnectionfeePh2PhB);
 
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,23 +138,19 @@
 		Trace.enter();
 		try {
 			IPhone2PhoneControl.CallInformation callInfo = getApp().callEventHandler.getPhone2PhoneInformation();
-			// With no call information the views keep their last text, and the notification is
-			// dismissed. Each such refresh schedules another reset task.
+			// With no call information both sides and the numpad line are emptied, so no figures
+			// of a finished call stay on screen, and the notification is dismissed. Each such
+			// refresh schedules another reset task.
 			if (callInfo != null) {
-				phoneANumber.setText(callInfo.ASideInfo.Nr);
-				phoneAState.setText(describePhoneState(callInfo.ASideInfo.State));
-				phoneADuration.setText(formatDuration(callInfo.ASideInfo.ConnectedSecs));
+				sideA.showCall(callInfo.ASideInfo.Nr, callInfo.ASideInfo.State, callInfo.ASideInfo.ConnectedSecs);
 				// A null Charge hides both the tariff and the setup-fee views for that side;
 				// otherwise both are shown and filled.
 				if (callInfo.ASideInfo.Charge == null) {
-					phoneACharge.setVisibility(View.GONE);
-					phoneAFee.setVisibility(View.GONE);
+					sideA.hideCharge();
 				} else {
-					phoneACharge.setVisibility(View.VISIBLE);
-					phoneAFee.setVisibility(View.VISIBLE);
-					phoneACharge.setText(getApp().callEventHandler.formatTariff(callInfo.ASideInfo.Charge.Tariff,
-							callInfo.ASideInfo.Charge.Interval));
-					phoneAFee.setText(getApp().callEventHandler.formatSetupCharge(callInfo.ASideInfo.Charge.SetupCharge));
+					sideA.showCharge(getApp().callEventHandler.formatTariff(callInfo.ASideInfo.Charge.Tariff,
+							callInfo.ASideInfo.Charge.Interval),
+							getApp().callEventHandler.formatSetupCharge(callInfo.ASideInfo.Charge.SetupCharge));
 				}
 
 				if (numpadNumber != null) {
@@ -186,20 +158,20 @@
 					numpadNumber.setText(callInfo.BSideInfo.Nr);
 				}
 
-				phoneBNumber.setText(callInfo.BSideInfo.Nr);
-				phoneBState.setText(describePhoneState(callInfo.BSideInfo.State));
-				phoneBDuration.setText(formatDuration(callInfo.BSideInfo.ConnectedSecs));
+				sideB.showCall(callInfo.BSideInfo.Nr, callInfo.BSideInfo.State, callInfo.BSideInfo.ConnectedSecs);
 				if (callInfo.BSideInfo.Charge == null) {
-					phoneBCharge.setVisibility(View.GONE);
-					phoneBFee.setVisibility(View.GONE);
+					sideB.hideCharge();
 				} else {
-					phoneBCharge.setVisibility(View.VISIBLE);
-					phoneBFee.setVisibility(View.VISIBLE);
-					phoneBCharge.setText(getApp().callEventHandler.formatTariff(callInfo.BSideInfo.Charge.Tariff,
-							callInfo.BSideInfo.Charge.Interval));
-					phoneBFee.setText(getApp().callEventHandler.formatSetupCharge(callInfo.BSideInfo.Charge.SetupCharge));
+					sideB.showCharge(getApp().callEventHandler.formatTariff(callInfo.BSideInfo.Charge.Tariff,
+							callInfo.BSideInfo.Charge.Interval),
+							getApp().callEventHandler.formatSetupCharge(callInfo.BSideInfo.Charge.SetupCharge));
 				}
 			} else {
+				sideA.clear();
+				sideB.clear();
+				if (numpadNumber != null) {
+					numpadNumber.setText("");
+				}
 				dismissCallNotification();
 			}
 		} finally {
@@ -260,6 +232,63 @@
         }
     }
     
+    /**
+     * The number, state, connected time, tariff and setup-fee views of one side of the call.
+     */
+    private class SideViews {
+        private final TextView number;
+        private final TextView state;
+        private final TextView duration;
+        private final TextView charge;
+        private final TextView fee;
+
+        SideViews(View root, int numberId, int stateId, int durationId, int chargeId, int feeId) {
+            number = (TextView) root.findViewById(numberId);
+            state = (TextView) root.findViewById(stateId);
+            duration = (TextView) root.findViewById(durationId);
+            charge = (TextView) root.findViewById(chargeId);
+            fee = (TextView) root.findViewById(feeId);
+            clear();
+        }
+
+        /**
+         * Fills number, state and connected time. Tariff and setup fee are left to showCharge and
+         * hideCharge.
+         */
+        void showCall(CharSequence nr, IPhone2PhoneControl.CallInformation.PhoneState pstate, int connectedSecs) {
+            number.setText(nr);
+            state.setText(describePhoneState(pstate));
+            duration.setText(formatDuration(connectedSecs));
+        }
+
+        void showCharge(CharSequence tariffText, CharSequence feeText) {
+            charge.setVisibility(View.VISIBLE);
+            fee.setVisibility(View.VISIBLE);
+            charge.setText(tariffText);
+            fee.setText(feeText);
+        }
+
+        /**
+         * Hides tariff and setup fee; their last text is kept but not shown.
+         */
+        void hideCharge() {
+            charge.setVisibility(View.GONE);
+            fee.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties every view and hides tariff and setup fee, as when the fragment is created.
+         */
+        void clear() {
+            hideCharge();
+            number.setText("");
+            state.setText("");
+            duration.setText("");
+            charge.setText("");
+            fee.setText("");
+        }
+    }
+
     public void dismissCallNotification() {
         // remove old notification
         NotificationManager nMgr = (NotificationManager)getHostActivity().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
